The night vision armour stops at the helmet, yet its material already gives durability and protection values for feet, legs, chest and head. The other three pieces should exist as items too, so they can be registered and worn as a matching set. Each piece must render with the right armour texture layer, and leggings in particular need the inner layer. Only the helmet should grant night vision. The helmet's own behaviour, registry name, texture and effect must stay exactly as they are today.

The abstract base class builds an ArmorMaterial inline in its constructor and passes the caller's slot and properties through to ArmorItem. Helmet is the only concrete subclass. It fixes the slot to HEAD, puts the item on the cave combat tab, sets the registry name "night_vision_helmet", and overrides two hooks. getArmorTexture always returns the layer 1 path. onArmorTick reapplies a 300-tick MobEffects.f_19611_ instance on every armour tick. The program already registers the helmet through NightVisionItem.Helmet's no-argument constructor.

The material answers for all four slot indices, but nothing wears three of those answers. m_7366_ indexes {13, 15, 16, 11} by m_20749_() and multiplies by 12. m_7365_ indexes {1, 4, 3, 1} the same way. The class comment itself says the material "still answers for every slot". So the data for a full set is there, and only the item classes are missing.

The obvious shortcut is to copy Helmet three times and change the slot and name. That would also copy its getArmorTexture override, and that override is the awkward part. It ignores its slot argument and always returns night_vision_layer_1.png. For a helmet that is correct, because the head uses the outer layer. Leggings are drawn with the inner, layer 2 model, and a single-path override would paint them with the wrong sheet. So the texture choice should move up into the base class and depend on the slot being rendered.

The base method returns the layer 2 path when the slot argument equals EquipmentSlot.LEGS and the layer 1 path otherwise. It still ignores stack, entity and type, as the old override did. I use the slot parameter that the hook receives, not the item's own slot, because that is the slot the renderer is asking about. For these items the two should agree anyway.

With that in place, Helmet no longer needs its own getArmorTexture, and I drop the override. The helmet keeps exactly the path it returns today. For HEAD the new base method falls through to the layer 1 string, which is character for character the old one. Helmet's constructor, its tab, its registry name and its onArmorTick stay untouched, so the registration line for NIGHT_VISION_HELMET still compiles and produces the same item.

The three new subclasses follow Helmet's pattern. Chestplate passes EquipmentSlot.CHEST, Leggings passes EquipmentSlot.LEGS, and Boots passes EquipmentSlot.FEET. Each uses the same Item.Properties with only m_41491_ and the cave combat tab set. The registry names are "night_vision_chestplate", "night_vision_leggings" and "night_vision_boots". None of them overrides onArmorTick, because the helmet is the natural carrier of a vision effect. If every piece reapplied the effect, the wearer would get the same instance up to four times per tick for no benefit, and taking off the helmet would no longer end the effect. None of them needs a texture override either, because the base class now covers that.

For concrete values, take the usual EquipmentSlot ordering, which is probably feet, legs, chest, head at indices 0 to 3; the existing comments' example of index 3 fits the helmet. Under that ordering the chestplate at index 2 gets 16 * 12 = 192 durability and 3 defense, and renders layer 1. The leggings at index 1 get 15 * 12 = 180 durability and 4 defense, and render layer 2. Today the only texture request that can happen is for the helmet, which returns layer 1. After the change the helmet still returns layer 1, and a leggings request returns the layer 2 path instead of the single shared path.

Other code still has to be checked or extended. The new items are not in the game until BeyondTheDepthsModItems registers them next to the helmet. That file needs three more register calls, probably in the same style as NIGHT_VISION_HELMET. The night_vision_layer_2.png texture probably needs to exist beside layer 1 under textures/models/armor, along with item models and lang entries for the three new names. Recipes that use the TOPAZ_GEMSTONE repair ingredient are a separate concern and do not affect this class.

One header comment describes the helmet as the only piece and the other says one texture path serves every layer, so I rewrite them. The file comment now says the base class chooses the layer by slot, that all four subclasses fix their slot and name, and that only the helmet applies the effect. The class Javadoc keeps its comparison with the bronze armour but drops "Only the helmet exists". The comments inside the material stay correct as written, since they talk only in indices.

A test should construct each of the four subclasses and check the slot each reports. It should check getArmorTexture for HEAD, CHEST, FEET and LEGS, expecting layer 1 for the first three and layer 2 for LEGS. It should also confirm that the three new pieces leave the wearer's effects unchanged on an armour tick while the helmet still adds the 300-tick effect. A registry check should confirm that the helmet's name is still "night_vision_helmet".

@@ -1,8 +1,9 @@
 /*
  * Defines an armour item whose constructor builds its material inline, so each constructed item
- * gets its own ArmorMaterial instance rather than a shared constant. The Helmet subclass fixes the
- * slot to HEAD and sets the registry name. It also returns one texture path for every layer and,
- * on each armour tick, reapplies the effect from MobEffects to the wearer.
+ * gets its own ArmorMaterial instance rather than a shared constant. The base class picks the
+ * texture layer from the slot being rendered: layer 2 for leggings, layer 1 for every other slot.
+ * Helmet, Chestplate, Leggings and Boots each fix their slot and set the registry name; only the
+ * Helmet, on each armour tick, reapplies the effect from MobEffects to the wearer.
  */
 package net.mcreator.beyondthedepths.item;
 
@@ -24,7 +25,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Only the helmet exists; its material still answers for every slot, as BronzeArmorItem's does.
+ * Helmet, chestplate, leggings and boots share one material shape, which answers for every slot
+ * as BronzeArmorItem's does. Only the helmet grants night vision.
  */
 public abstract class NightVisionItem extends ArmorItem {
 	public NightVisionItem(EquipmentSlot slot, Item.Properties properties) {
@@ -68,18 +70,21 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings are drawn from the inner layer; every other slot uses the outer layer. The path
+		// ignores stack, entity and type.
+		if (slot == EquipmentSlot.LEGS) {
+			return "beyond_the_depths:textures/models/armor/night_vision_layer_2.png";
+		}
+		return "beyond_the_depths:textures/models/armor/night_vision_layer_1.png";
+	}
+
 	public static class Helmet extends NightVisionItem {
 		public Helmet() {
 			// Only the tab is set on these properties, and the slot passed up is HEAD.
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BeyondTheDepthsModTabs.TAB_CAVE_COMBAT));
 			setRegistryName("night_vision_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The path ignores stack, entity, slot and type, so every layer request gets the same
-			// texture file.
-			return "beyond_the_depths:textures/models/armor/night_vision_layer_1.png";
 		}
 
 		@Override
@@ -89,4 +94,25 @@
 			entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 300, 0));
 		}
 	}
+
+	public static class Chestplate extends NightVisionItem {
+		public Chestplate() {
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(BeyondTheDepthsModTabs.TAB_CAVE_COMBAT));
+			setRegistryName("night_vision_chestplate");
+		}
+	}
+
+	public static class Leggings extends NightVisionItem {
+		public Leggings() {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(BeyondTheDepthsModTabs.TAB_CAVE_COMBAT));
+			setRegistryName("night_vision_leggings");
+		}
+	}
+
+	public static class Boots extends NightVisionItem {
+		public Boots() {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(BeyondTheDepthsModTabs.TAB_CAVE_COMBAT));
+			setRegistryName("night_vision_boots");
+		}
+	}
 }
